The speaker can only report one marker, at the very start of playback: setting a marker listener always arms it for position zero, so it fires right after the first block is written. Callers that want to know when playback reaches a given point in the song have to poll the playback time themselves. I want to be able to arm the marker for a chosen time on the same clock that getCurrentPlaybackTime reports, and to cancel a pending marker. The existing one-argument call must keep firing at the start, as it does now.

Today the marker is hard-wired. setOnMarkerListen stores the listener and sets markerFrame to 0. In run, after each block is written, playedFrames grows by the frames in that block, and the check markerFrame >= 0 && playedFrames >= markerFrame is true on the first pass, so the marker resets to -1 and fireMarker runs. The one-shot mechanism is already there; only the position is fixed. The gap is an API that lets the caller choose the position.

The first question is which clock the position should use. The frame counter playedFrames is never reset in startNode, so a position on that raw clock would keep drifting across restarts and seeks. The clock callers actually use for song position is getCurrentPlaybackTime. It measures milliseconds since the last changeLastPlaybackHeadPosition, and the song code adds its seek time to it. So a marker expressed in milliseconds on that same clock is what a caller can reason about: "tell me when getCurrentPlaybackTime reaches 1500". It also keeps today's behaviour. A marker at 0 is reached as soon as any block has been written, because playedFrames - headOffsetFrames is never negative.

I could have stored a frame count, as markerFrame does now, and converted milliseconds to frames when the marker is set. That would need the bytes-per-frame value at setting time. Using getByteSize(ms) divided by sampleSize depends on sampleSize already being set up when the listener is registered, and I would rather not rely on that ordering. Comparing getCurrentPlaybackTime() against a stored millisecond value in the play loop avoids any conversion at set time. It also follows changeLastPlaybackHeadPosition automatically. So the field becomes markerMs, still with -1 meaning nothing is pending.

There is a second reason the frame comparison is awkward. If the marker were on the raw frame clock, a caller who seeks and then arms a marker would have to know headOffsetFrames to compute the target. On the getCurrentPlaybackTime clock the caller just passes the time it wants.

Now that callers arm and cancel markers while the play thread is running, the read-check-reset in run is a race. The play thread reads markerFrame, decides it is due, and writes -1. If a caller arms a new marker between the read and the write, the new marker is silently wiped. The listener and the position can also be seen out of step, an old listener paired with a new position. I guard both fields with a private lock object. The play thread takes the due listener and clears the position in one synchronized step, then calls the listener outside the lock. That way a listener can arm the next marker from inside its callback without deadlocking. I use a dedicated lock rather than the instance, because startNode already synchronizes on the instance and I don't want the play thread contending with it.

fireMarker currently reads markerListener itself. It should instead receive the listener captured under the lock, so the callback always belongs to the marker that was reached. The dispatch over the three listener shapes stays exactly as it is, including the call to onMarker with getCurrentPlaybackTime() for OnMarkerListener.

The public surface grows by a two-argument setOnMarkerListen, a way to drop a pending marker, and a getter for the pending position. The one-argument form delegates with position 0, so the existing caller that registers an anonymous listener still resolves to it and still fires after the first block. The overloads differ in arity, so there is no ambiguity with the int literal 0 widening to long. Clearing also forgets the listener, so a cleared marker cannot fire through some later path. The getter returns -1 when nothing is pending. That mirrors the field's convention and lets a caller tell whether the marker has already fired.

Edge cases. A negative position makes no sense on a clock that starts at zero, and silently treating it as 0 would hide a bug in the caller. I reject it with an IllegalArgumentException that carries the value. A position already in the past when it is set is simply due, and it fires right after the next block is written. That is the same "fires after a write" timing the current start marker has, and I say so in the doc comment. Arming a new marker replaces any pending one, as assigning the field does today. A listener of an unknown type is still ignored. In that case the marker is consumed without a callback, which matches the present behaviour.

Since markers are checked only after track.write, the resolution is one block, which is 20 ms here. Take a 1500 ms marker on a stream that starts from a fresh head position. Each iteration adds one 20 ms block to playedFrames, so getCurrentPlaybackTime passes 1500 at about the 75th block. The exact block depends on how getMillsByFrame rounds, probably down, so it could be the 75th or 76th. Under the present code there is no way to express this. The marker would fire after block 1, with getCurrentPlaybackTime around 20 ms.

Second example: the one-argument call today sets markerFrame = 0, and after the first block playedFrames >= 0 holds, so it fires once. Under the new lines it sets markerMs = 0. After the first block, getCurrentPlaybackTime() >= 0 holds, the marker is cleared to -1 and fired once. The result is the same as before, and later blocks don't fire it again.

As before, the clock counts frames written to the track, not frames heard. A marker therefore fires up to the track's buffer ahead of the audible position, which getLatency reports as 80 ms. I am not changing that here. Callers that already subtract latency for position keep doing so, and the doc wording stays about the getCurrentPlaybackTime clock, which is accurate.

The comment on changeLastPlaybackHeadPosition needs a sentence saying that a pending marker is now measured from the new head as well. That is a real behavioural consequence: after a seek, a marker at 1500 means 1500 ms after the seek point. The header comment at the top of the file should also say that the marker can be placed at a chosen playback time, and the field comment for the old markerFrame has to describe the new millisecond meaning.

A test should pin down several things. The one-argument form fires exactly once, after the first rendered block. A two-argument marker does not fire until getCurrentPlaybackTime reaches its value, and fires exactly once after that. Clearing before the position means no callback, and the getter returns -1. A listener that arms another marker from inside its callback gets the second one as well. A negative position throws. Calling changeLastPlaybackHeadPosition before the marker is reached pushes the firing later by the frames already played.

Nothing else in the file needs to move. stop, pause and flush don't touch the marker. playedFrames accounting is unchanged, and the loop still ends on an empty read or a stop request exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A dedicated thread pulls fixed 20 ms blocks from the input node and writes them to a streaming
  * AudioTrack until the input returns nothing or a stop is requested. The thread counts written
- * frames for the playback clock and the one-shot marker. It also releases the track on exit, so
+ * frames for the playback clock and the one-shot marker, which can be placed at any time on the
+ * getCurrentPlaybackTime clock. It also releases the track on exit, so
  * each startNode builds a fresh one through prepare. Stops that come from other threads join that
  * thread before returning.
  */
@@ -39,13 +40,18 @@
     private long playedFrames = 0;
     private long headOffsetFrames = 0;
     /**
+     * Playback time in ms, on the clock of getCurrentPlaybackTime, at which the marker fires;
      * -1 means no marker is pending.
      */
-    private long markerFrame = -1;
+    private long markerMs = -1;
     /**
      * Plain Object because fireMarker accepts three unrelated listener types.
      */
     private Object markerListener;
+    /**
+     * Guards markerMs and markerListener, which callers set while the play thread reads them.
+     */
+    private final Object markerLock = new Object();
 
     public AudioNodeSpeaker() {
         setType(AudioNodeType.AudioNodeType_Speaker);
@@ -61,9 +67,42 @@
      * OnMarkerListen); the marker is the start of playback.
      */
     public void setOnMarkerListen(Object listener) {
-        markerListener = listener;
-        // Marker frame 0 fires right after the first block is written.
-        markerFrame = 0;
+        // Marker time 0 fires right after the first block is written.
+        setOnMarkerListen(listener, 0);
+    }
+
+    /**
+     * Takes the same listener shapes as setOnMarkerListen(Object), but fires once
+     * getCurrentPlaybackTime reaches positionMs. A position that has already passed fires right
+     * after the next block is written. Replaces any marker still pending.
+     */
+    public void setOnMarkerListen(Object listener, long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        synchronized (markerLock) {
+            markerListener = listener;
+            markerMs = positionMs;
+        }
+    }
+
+    /**
+     * Drops a pending marker so it never fires; the listener is forgotten as well.
+     */
+    public void clearOnMarkerListen() {
+        synchronized (markerLock) {
+            markerListener = null;
+            markerMs = -1;
+        }
+    }
+
+    /**
+     * Ms of the pending marker on the getCurrentPlaybackTime clock, or -1 when none is pending.
+     */
+    public long getMarkerPosition() {
+        synchronized (markerLock) {
+            return markerMs;
+        }
     }
 
     public void prepare() {
@@ -112,10 +151,10 @@
             }
             track.write(block, 0, n);
             playedFrames += n / sampleSize;
-            // Resetting markerFrame to -1 makes the marker fire only once per setOnMarkerListen.
-            if (markerFrame >= 0 && playedFrames >= markerFrame) {
-                markerFrame = -1;
-                fireMarker();
+            // Taking the marker clears it, so it fires only once per setOnMarkerListen.
+            Object due = takeDueMarker();
+            if (due != null) {
+                fireMarker(due);
             }
         }
         if (track != null) {
@@ -131,8 +170,21 @@
         }
     }
 
-    private void fireMarker() {
-        Object l = markerListener;
+    /**
+     * Returns the listener when the pending marker has been reached and clears the marker, or
+     * null otherwise. The listener is called outside the lock so it may set a new marker.
+     */
+    private Object takeDueMarker() {
+        synchronized (markerLock) {
+            if (markerMs < 0 || getCurrentPlaybackTime() < markerMs) {
+                return null;
+            }
+            markerMs = -1;
+            return markerListener;
+        }
+    }
+
+    private void fireMarker(Object l) {
         // A listener of any other type is silently ignored.
         if (l instanceof OnMarkerListen) {
             ((OnMarkerListen) l).onMarkerReached(this);
@@ -241,7 +293,8 @@
      * After a seek the position counts again from here.
      */
     public void changeLastPlaybackHeadPosition() {
-        // Later calls to getCurrentPlaybackTime count from the frames played up to now.
+        // Later calls to getCurrentPlaybackTime count from the frames played up to now, and so
+        // does the position of a pending marker.
         headOffsetFrames = playedFrames;
     }
 }
